StatsCache can save an account's profile and usage figures, but it cannot give them back. Whoever wants the cached figures has to take the raw file, check that it exists, parse the JSON and know the "me" and "usage" field names. The age of the figures is not offered either, so an old weekly word count looks the same as a fresh one. Let callers get the saved profile and usage straight from the cache, together with the time they were saved, and optionally refuse figures that are too old. Unreadable or missing data should simply count as nothing cached. Existing callers and saved files must keep working.

The cache is one-sided today. `save` builds a root object with the profile under "me" and the optional usage under "usage", then writes it with `writeText`. On the way back the class offers only `file()` and the companion parsers, and `parseProfile` takes the inner object, not the root. The step between the file and those inner objects belongs to nobody, although it depends entirely on the layout that `save` chooses.

`HomeViewModel` fills that gap by hand: it checks the key for null and blank, checks that the file exists, parses the text and picks out "me" and "usage" itself. So two string literals inside `save` are also a contract with code elsewhere. If one of them were misspelled on either side, the compiler would say nothing and the figures would just seem to be absent.

The other gap is age. The figures include a weekly word count, which loses its meaning as time passes, and nothing in the JSON root says when it was written. I could put a timestamp next to "me" and "usage", but that changes the stored layout, and files already on devices would lack the value. The file system already keeps the answer: `save` rewrites the whole file each time, so its modification time is the time of the last save. `lastModified` therefore works for existing files too.

I add a `load` method on the instance, because the instance knows the user key and the path. It returns a small nested `Figures` class with the profile, the nullable usage and `savedAtMs`. A plain pair of profile and usage would have no room for the time, and nesting the class keeps a general name like `Figures` from spreading through the package. The profile is non-null there because `save` requires one, while usage is nullable because `save` accepts a null usage and then omits the field.

The age limit is an optional parameter, `maxAgeMs`, which defaults to null, meaning no limit. I want the default to be permissive because showing old figures while offline is probably a main reason for having this cache. Since `savedAtMs` is in the result, a screen can also accept old figures and label them. An expired file stays on disk: reading should not destroy data that another caller, with no limit, may still want.

Two example inputs show the difference. Suppose a profile with `weeklyWords` 1200 was saved 25 hours ago with no usage. Today the cache hands out only a `File`, and the caller must parse it to reach 1200. With the new method, `load()` gives `Figures` with that profile, a null usage and the save time. `load(86_400_000)` gives null, because the age of 90,000,000 ms exceeds the limit of 86,400,000 ms. Had the save been 23 hours ago, the age would be 82,800,000 ms and the same call would return the figures.

The comparison is strict, so figures exactly as old as the limit are still accepted. If the device clock has been set back since the save, the age comes out negative and the figures count as fresh. I accept that, since a wrong clock gives no better answer. I read the modification time before the text, so a save that lands in between can only make the figures seem older than they are, never newer.

Failures follow the style of `save`, which swallows every exception in `runCatching`. A null or blank key returns null at once, matching the guard in `save`. A missing file has a `lastModified` of 0 and also returns null. Truncated or invalid JSON makes the parser throw, and `getOrNull` turns that into null. A root, "me" or "usage" that is not an object goes through a safe cast, so a bad "usage" loses only the usage, whereas a bad "me" leaves nothing to return. A profile without an email is rejected by `parseProfile`, and `load` passes that on as null.

The field names should now live in one place, so I move "me" and "usage" into two private constants in the companion object and use them for both writing and reading. Their values stay the same, so existing files remain readable and the code in `HomeViewModel` keeps finding what it looks for. `file()` and the parsers keep their signatures, and `HomeViewModel` can move over to `load` later. The file's opening comment describes how saving and parsing fit together, so it should mention the new reading path as well.

Tests should pin the round trip, with usage and without it, and compare `savedAtMs` with the file's modification time. Setting that time by hand with `setLastModified` makes the age limit testable without waiting: one case well inside the limit and one well past it. Further cases are a blank key, a missing file, a file cut off halfway and a root without "me", all of which must give null without throwing. One more check should confirm that an expired file still exists after `load` has refused it.

@@ -2,8 +2,10 @@
  * Saves a user's profile, plus optional usage figures, as one JSON file per account in app-private
  * storage, and turns such JSON back into profile and usage values. save builds a root object
  * holding "me" and an optional "usage", using the two private converters, and writes it to the
- * path from cacheFile, which file() also returns. The companion parsers read objects of the same
- * field layout and fill in defaults for fields that are missing.
+ * path from cacheFile, which file() also returns. load reads that file back, together with the
+ * time it was saved, and can refuse figures above a given age. The companion parsers, which load
+ * relies on, read objects of the same field layout and fill in defaults for fields that are
+ * missing.
  */
 package app.stats
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -87,12 +90,49 @@
         // callers get no signal that the write failed.
         runCatching {
             val obj = buildJsonObject {
-                put("me", userToJson(user))
-                usage?.let { put("usage", usageToJson(it)) }
+                put(PROFILE_FIELD, userToJson(user))
+                usage?.let { put(USAGE_FIELD, usageToJson(it)) }
             }
             // writeText replaces the whole file with the new JSON, encoded as UTF-8.
             cacheFile().writeText(obj.toString())
         }
+    }
+
+    /**
+     * What load reads back for one account.
+     *
+     * usage is null when save was given none. savedAtMs is the modification time of the cache
+     * file in epoch milliseconds, so a caller can tell how old the figures are.
+     */
+    data class Figures(
+        val profile: UserProfile,
+        val usage: UsageStats?,
+        val savedAtMs: Long,
+    )
+
+    /**
+     * Reads back what save last wrote for this account. Returns null when there is nothing
+     * usable: a null or blank key, no file yet, unreadable JSON, or a profile without an email.
+     *
+     * With maxAgeMs set, figures saved longer ago than that also give null. The file stays in
+     * place in every case, and the next save replaces it.
+     */
+    fun load(maxAgeMs: Long? = null): Figures? {
+        // save never writes without a usable key, so there is no file to look for.
+        if (userKey.isNullOrBlank()) return null
+        val file = cacheFile()
+        // save rewrites the whole file, so its modification time is the time of the last save.
+        // lastModified gives 0 for a file that does not exist.
+        val savedAtMs = file.lastModified()
+        if (savedAtMs == 0L) return null
+        if (maxAgeMs != null && System.currentTimeMillis() - savedAtMs > maxAgeMs) return null
+        // As in save, runCatching swallows any parse or I/O exception; the caller gets null.
+        return runCatching {
+            val root = Json.parseToJsonElement(file.readText()) as? JsonObject
+            val profile = (root?.get(PROFILE_FIELD) as? JsonObject)?.let { parseProfile(it) }
+            val usage = (root?.get(USAGE_FIELD) as? JsonObject)?.let { parseUsage(it) }
+            profile?.let { Figures(it, usage, savedAtMs) }
+        }.getOrNull()
     }
 
     /** The account this cache is for. */
@@ -105,6 +145,11 @@
      * These parsers need no instance or key, so they work on any JSON object of this layout.
      */
     companion object {
+        // Root fields of the cache file, shared by save and load. Files already on devices use
+        // these names, so the values must not change.
+        private const val PROFILE_FIELD = "me"
+        private const val USAGE_FIELD = "usage"
+
         fun parseProfile(obj: JsonObject): UserProfile? {
             // A missing or null email rejects the whole profile, while other missing fields fall
             // back to "free", 0 or null.
